Alarms set through AlarmScheduler.setAlarm are recorded in the "app_alarm" preferences, but AlarmScheduler offers no way to bring them back once Android has dropped them, as it does on a reboot. The records cannot be trusted for that either: cancelling leaves the record behind, and a set made without exact-alarm permission is not recorded at all. Let the app re-arm every recorded alarm that is still ahead, and learn the ids of those whose time has passed, whose records can go. Cancelling should forget the record, and setting should record even without permission. Keep the stored format.

The "app_alarm" preferences hold one JSON string per alarm, with the id as the key and the id, alarmTime and extra inside. That is everything needed to arm the alarm again, and the only reason I see to store the extra at all. Yet this object only ever writes those strings. AlarmManager forgets its alarms when the device restarts, and Android 12 and later also cancels exact alarms when the user revokes the permission. After either, the records sit there and the alarms are gone.

The obvious piece is a public operation that walks the preferences and arms each alarm again. Before writing it I have to ask whether the records say what is wanted, because until now nothing in this object has depended on their being right. They fall short in two ways, and both would turn a restore into a source of wrong alarms.

The first is cancellation. cancelAlarm builds the matching PendingIntent and hands it to AlarmManager, and that is all. Take id 7 set for 1700000600000 with an empty extra. The preferences then hold {"id":7,"alarmTime":1700000600000,"extra":""} under the key "7". After cancelAlarm for id 7 the alarm is gone but that string is still there, so a restore a minute later would ring an alarm the user has switched off. cancelAlarm therefore has to remove the key for the id as well, and with that the same sequence leaves no "7" to restore.

The second is the permission check in setAlarm. On Android 12 and later without exact-alarm access it logs and returns before the storing step. That loses the alarm outright, and it is worse when the id already has a record. Suppose id 7 is stored for 1700000600000 and is moved to 1700004200000 while the permission is revoked. Under the present lines the record still says 1700000600000, so restoring once access returns would arm the old time. Storing first and checking afterwards gives a record of 1700004200000, which is the time that was asked for.

So I treat the record as what the app wants and the AlarmManager entry as what the system currently holds. setAlarm writes the wish, then arms it if it may. cancelAlarm withdraws both. restoreAlarms brings the system back in line with the wishes. The alternative of keeping the storing step last and having setAlarm delete an outdated record on the permission path would avoid the wrong time, but it would still lose the alarm, so I prefer the simpler rule.

Next is what to do with a record whose time is not ahead any more. Nothing in setAlarm arranges for a record to go away when its alarm fires, so a past time can mean that the alarm rang normally or that the device was off at that moment. Handing a past time to AlarmManager makes it fire at once, which would ring every old one-off alarm again at boot. I do not want that, and the record cannot tell the two cases apart.

Dropping such records silently is not good enough either. AlarmService passes nextTime.millis to setAlarm, so the time is an occurrence worked out by the caller, and an alarm that repeats probably needs a new one when the stored one slips by. This object knows nothing about repetition. It can return the ids of the expired records and let the caller decide whether there is a next time. The comparison is strict: with the clock at 1700000600000, a record for exactly that time counts as expired, and one a millisecond later is armed.

Without exact-alarm permission restoreAlarms has to do nothing at all. It logs the same message as setAlarm, returns an empty list and leaves every record in place. Removing the expired ones there would be possible, but an all-or-nothing call is easier to reason about: when access comes back, the next call sees the complete set. The consequence is that an empty list does not prove that anything was armed, and the function's comment should say so.

Reading must survive a bad entry. Preferences can hold values that are not strings, and a string can be broken JSON or lack a field. One such entry must not stop the rest from being restored, so a reader returns null for it and the loop moves on. I catch RuntimeException there, since the Gson parse errors, a missing field and a field of the wrong kind all surface as different subclasses of it. Unreadable entries are left alone instead of deleted, as I cannot know what they are. The log line carries only the key, because the extra is the caller's data.

For parsing I use Gson's fromJson with JsonObject as the target, which matches how the record is built. It returns null for an empty string, so that case needs its own exit. Mapping straight onto a class by reflection would be shorter, but it ties the stored names to property names, and alarmTime already differs from the time parameter used everywhere else. Three constants for the field names, shared by the writing and the reading side, keep the format as it is and stop the two from drifting apart.

The arming call itself moves into one private function used by both setAlarm and restoreAlarms, so a restored alarm is the same exact wake-up alarm, built by the same createPendingIntent from the same id, time and extra. Because the PendingIntent matches the one from the first setting, calling restoreAlarms while an alarm is still armed replaces it and does not produce a second one. That makes it safe to call at ordinary start-up as well as after a boot. The permission test becomes a small helper too, since it is now needed in two places here. The checks inside scheduleAlarm belong to the other route and have no bearing on this.

Callers of setAlarm and cancelAlarm keep their signatures, and what they notice is limited to the record. If some other code reads "app_alarm" and takes an entry to mean that an alarm is armed, it has to be checked, because an entry can now exist while the permission is missing. The reverse also needs a look: anything relying on a record outliving a cancel would no longer find it.

One wrinkle remains for existing installations. Alarms cancelled before this behaviour exists have left records that look just like live ones, and any of them with a future time would be armed by the first restore. Nothing in the record tells them apart, so I accept it here. The place that calls restoreAlarms can cancel ids it no longer knows, which now clears the record too. That call, probably from a boot receiver and from wherever regained permission is handled, still has to be wired up separately.

Tests should pin down the record first: present after setAlarm with and without permission, carrying the same three fields as today, replaced when the id is set again, and gone after cancelAlarm. For restoreAlarms I would store one future alarm, one past alarm and one broken string, then expect the future one armed, only the past id returned and its key removed, and the broken entry untouched. A second call should return an empty list and leave the future alarm armed once. With permission denied, the same setup should arm nothing, return nothing and keep all three entries.

@@ -3,7 +3,8 @@
  * cancelAlarm and setAlarm target AlarmReceiver with the ACTION_ALARM action and a request code
  * taken from the id. scheduleAlarm targets TimeTickReceiver and picks one AlarmManager call from
  * its flags. setAlarm also records each alarm as JSON in the "app_alarm" preferences, keyed by the
- * id.
+ * id. cancelAlarm removes that record, and restoreAlarms schedules the recorded alarms again after
+ * the system has dropped them, for example on a reboot.
  */
 package com.briverex.itime.util
 
@@ -11,17 +12,32 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.AlarmManagerCompat
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.briverex.itime.service.AlarmReceiver
 import com.briverex.itime.service.TimeTickReceiver
 
 object AlarmScheduler {
+
+    private const val KEY_ID = "id"
+    private const val KEY_TIME = "alarmTime"
+    private const val KEY_EXTRA = "extra"
+
+    /** One record in the "app_alarm" preferences. time is the absolute epoch time in milliseconds. */
+    private class StoredAlarm(val id: Long, val time: Long, val extra: String) {
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty(KEY_ID, id)
+            addProperty(KEY_TIME, time)
+            addProperty(KEY_EXTRA, extra)
+        }
+    }
 
     /**
      * Builds the broadcast PendingIntent that setAlarm and cancelAlarm share. The request code is
@@ -48,13 +64,49 @@
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    private fun getAlarmPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("app_alarm", Context.MODE_PRIVATE)
+    }
+
+    private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun scheduleStoredAlarm(context: Context, alarmManager: AlarmManager, alarm: StoredAlarm) {
+        // 设置精确闹钟
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            alarm.time,
+            createPendingIntent(context, alarm.id, alarm.time, alarm.extra)
+        )
+    }
+
+    /** Returns null when the value is not a record that setAlarm could have written. */
+    private fun readStoredAlarm(key: String, value: Any?): StoredAlarm? {
+        val text = value as? String ?: return null
+        return try {
+            val json = Gson().fromJson(text, JsonObject::class.java) ?: return null
+            StoredAlarm(
+                json.get(KEY_ID).asLong,
+                json.get(KEY_TIME).asLong,
+                json.get(KEY_EXTRA).asString
+            )
+        } catch (e: RuntimeException) {
+            LogUtils.d("Can`t read stored alarm $key")
+            null
+        }
+    }
+
     /**
      * PendingIntent matching ignores extras. So time and extra only fill extras here, and the
-     * alarm that gets cancelled is chosen by the id alone.
+     * alarm that gets cancelled is chosen by the id alone. The stored record goes too, so that
+     * restoreAlarms does not bring the alarm back.
      */
     fun cancelAlarm(context: Context, id: Long, time: Long, extra: String) {
         val pendingIntent = createPendingIntent(context, id, time, extra)
         getAlarmManager(context).cancel(pendingIntent)
+        getAlarmPrefs(context).edit().remove(id.toString()).apply()
     }
 
     /**
@@ -146,35 +198,55 @@
     }
 
     /**
-     * Schedules an exact wake-up alarm at the absolute epoch time in milliseconds, then stores it.
-     * On Android 12 and later without exact-alarm permission, it returns before both steps, so
-     * nothing is scheduled or stored.
+     * Stores the alarm, then schedules it as an exact wake-up alarm at the absolute epoch time in
+     * milliseconds. On Android 12 and later without exact-alarm permission it is only stored, and
+     * restoreAlarms can schedule it once the permission is granted.
      */
     fun setAlarm(id: Long, time: Long, extra: String) {
         val context = Utils.getApp()
+        val alarm = StoredAlarm(id, time, extra)
+        // 持久化保存闹钟数据
+        // Keyed by the id, so setting the same id again overwrites the stored JSON. apply() writes
+        // to disk asynchronously.
+        getAlarmPrefs(context).edit().putString(id.toString(), alarm.toJson().toString()).apply()
+
         val alarmManager = getAlarmManager(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        if (!canScheduleExact(alarmManager)) {
             LogUtils.d("没有权限")
             return
         }
-        val pendingIntent = createPendingIntent(context, id, time, extra)
-        // 设置精确闹钟
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
-            AlarmManager.RTC_WAKEUP,
-            time,
-            pendingIntent
-        )
-
-        // 持久化保存闹钟数据
-        val prefs = context.getSharedPreferences("app_alarm", Context.MODE_PRIVATE)
-        val json = JsonObject().apply {
-            addProperty("id", id)
-            addProperty("alarmTime", time)
-            addProperty("extra", extra)
-        }
-        // Keyed by the id, so setting the same id again overwrites the stored JSON. apply() writes
-        // to disk asynchronously.
-        prefs.edit().putString(id.toString(), json.toString()).apply()
+        scheduleStoredAlarm(context, alarmManager, alarm)
+    }
+
+    /**
+     * Schedules every stored alarm that is still ahead. One that is already scheduled is replaced,
+     * not doubled. Records whose time has passed are removed and their ids returned: they may have
+     * fired or been missed, so the caller decides whether there is a next time to set.
+     * Without exact-alarm permission nothing is scheduled or removed, and the list is empty.
+     */
+    fun restoreAlarms(): List<Long> {
+        val context = Utils.getApp()
+        val alarmManager = getAlarmManager(context)
+        if (!canScheduleExact(alarmManager)) {
+            LogUtils.d("没有权限")
+            return emptyList()
+        }
+        val prefs = getAlarmPrefs(context)
+        val editor = prefs.edit()
+        val now = System.currentTimeMillis()
+        val expiredIds = mutableListOf<Long>()
+        for ((key, value) in prefs.all) {
+            // An unreadable record stays as it is and does not hold up the others.
+            val alarm = readStoredAlarm(key, value) ?: continue
+            if (alarm.time > now) {
+                scheduleStoredAlarm(context, alarmManager, alarm)
+            } else {
+                expiredIds.add(alarm.id)
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+        return expiredIds
     }
 
 
